The borrower detail screen can only be pointed at a loan through its arguments when it is opened. The loan type and loan id are writable from outside, but assigning them loads nothing, leaves the ecommerce flag at its old value, and is overwritten from the arguments when the view is created again.

Code that hosts the screen should be able to switch an open screen to another loan in one step. The new details should load, the ecommerce flag should match, and a refresh or a recreated view should stay on the new loan. Screens opened as today must behave the same.

The loan on this screen is decided once, in onViewCreated. It copies "loan_type" and "loan_id" from the arguments into loanType and loanId, calls getDetailPortfolioBorrower with them, and passes loanType == "ecommerce" to the view model's initialIndex. The only later request in these lines is the one behind btnRefresh, which waits for a tap. Nothing here lets a host say that the open screen should now show a different loan.

The fields make it look possible, because loanType and loanId are public vars. Suppose the screen opens with "ecommerce" and 12, and a host then assigns "invoice" and 40. No request starts. If the user taps refresh, the click handler reads the fields at that moment and requests "invoice" with 40, but the ecommerce flag was last passed as true and stays so. When the view is created again, the arguments overwrite both fields and the screen goes back to loan 12.

That example also shows that the comment above the refresh handler is too strong. It says a retry cannot change which loan is loaded, yet the handler uses whatever the fields hold when it is clicked. That behaviour is what I want after a switch, so the handler can stay as it is and only the comment needs correcting.

I will add a public showLoan function that takes a loan type and a loan id. It writes both to the arguments, sets the two fields, clears borrower, and starts the load if the view exists. For the same example, showLoan("invoice", 40) requests loan 40 immediately and passes false for the ecommerce flag. A later refresh requests loan 40, and a recreated view reads "invoice" and 40 back from the arguments.

One alternative is to put custom setters on loanType and loanId that trigger the load. Changing both values would then start two requests, and the first would pair the new type with the old id. It would also change what a plain assignment does for any code that already writes these fields. A single function receives both values together and leaves assignment alone.

I also considered saving the loan in onSaveInstanceState. That callback is not invoked when a fragment merely goes onto the back stack and only its view is destroyed, and onViewCreated would still read the old arguments on return. Updating the arguments covers that case as well as full recreation, because the framework saves the arguments with the fragment. It also keeps a single source for the loan, so onViewCreated needs no second branch. Since the keys are now both read and written, I will give "loan_type" and "loan_id" constants so that the two sides cannot drift apart.

When the arguments already exist, showLoan updates that bundle in place, so "ribbon" survives the switch. I leave the ribbon out of the new function because these lines do not establish whether it belongs to the loan or to the place the screen was opened from. When there are no arguments, a new Bundle is assigned. The framework rejects that assignment with an IllegalStateException if the fragment is already added and its state has been saved, which seems a fair signal for such a late call.

showLoan may also be called before the view exists, or after it has been destroyed. The shared view model needs a host activity, so touching it too early would fail. I therefore start the load only when view is not null. Calling showLoan("ecommerce", 7) on a new fragment without arguments sends nothing at that point; onViewCreated then reads the stored values, requests loan 7 and passes true. Without that call, the same fragment requests loan 0 with an empty type, exactly as it does now.

The two view model calls move together into a private loadBorrower, which onViewCreated and showLoan share, in the same order as before. Refresh keeps its single call, because the flag already matches the loan once either path has run. Clearing borrower stops readers of that field from taking the previous loan for the new one while the request is running, so the comments on the field and its observer need to mention it. One risk remains: a slow response for the old loan could arrive after the switch and fill borrower again. Whether the view model cancels an earlier request still has to be checked there. The classes that take a BorrowerFragment and receive a DetailPortfolioBorrower or a Boolean are unaffected, since no existing member changes its name or type.

Tests should pin down that showLoan on a live view requests the new pair once, passes the matching flag, and leaves borrower null until the next emission. They should also recreate the view and expect the new loan with the ribbon unchanged, tap refresh after a switch, and call showLoan before the view exists to confirm that only onViewCreated sends a request. A screen opened from its arguments alone should still make the same two calls.

@@ -6,7 +6,8 @@
  * collapse state of two descriptions. onCreateBinding builds the view binding by hand from the
  * inflated layout, wrapping the nested payer section in its own DetailPayerBinding. The show
  * methods and observers all read viewBinding, so they depend on the binding that onCreateBinding
- * returns.
+ * returns. showLoan points an open screen at another loan and records that loan in the arguments,
+ * so a recreated view loads it again.
  */
 package o
 
@@ -38,11 +39,12 @@
     var loanType = ""
     /**
      * Filled from "loan_id"; Bundle.getInt returns 0 when the key is missing, so a missing id is
-     * requested as loan 0.
+     * requested as loan 0. Assigning it loads nothing; showLoan is the way to switch loans.
      */
     var loanId = 0
     /**
-     * Holds the most recent detailBorrower value and stays null until the first emission.
+     * Holds the most recent detailBorrower value. It is null until the first emission, and again
+     * after showLoan until the next one.
      */
     var borrower: DetailPortfolioBorrower? = null
     /**
@@ -84,6 +86,38 @@
     }
 
     /**
+     * Switches this screen to another loan without replacing the fragment. The loan is also written
+     * to the arguments, because onViewCreated reads them again whenever the view is recreated.
+     */
+    fun showLoan(loanType: String, loanId: Int) {
+        // An existing bundle is updated in place, so the "ribbon" argument is kept.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_LOAN_TYPE, loanType)
+        args.putInt(ARG_LOAN_ID, loanId)
+
+        this.loanType = loanType
+        this.loanId = loanId
+        // The old borrower must not be read as the details of the new loan.
+        borrower = null
+
+        // Without a view the arguments are enough, as onViewCreated loads from them.
+        if (view != null) {
+            loadBorrower()
+        }
+    }
+
+    /**
+     * Starts the detail load for the current loanType and loanId and updates the ecommerce flag.
+     */
+    private fun loadBorrower() {
+        initialIndex.getDetailPortfolioBorrower(loanType, loanId)
+
+        // Passes true only for an exact, case-sensitive match with "ecommerce"; any other type,
+        // including an empty one, passes false.
+        initialIndex.initialIndex.i(loanType == "ecommerce")
+    }
+
+    /**
      * While loading emits true the progress bar is visible, and false hides it.
      */
     override fun observeViewModel(viewModel: BaseViewModel) {
@@ -98,20 +132,16 @@
         // With no arguments, the fields keep "" and 0, and the load below still runs with those
         // defaults.
         arguments?.let { bundle ->
-            loanType = bundle.getString("loan_type").orEmpty()
-            loanId = bundle.getInt("loan_id")
+            loanType = bundle.getString(ARG_LOAN_TYPE).orEmpty()
+            loanId = bundle.getInt(ARG_LOAN_ID)
             repaymentAdapter = bundle.getString("ribbon").orEmpty()
         }
 
         // Runs on every view creation, so returning to this fragment reloads the details.
-        initialIndex.getDetailPortfolioBorrower(loanType, loanId)
-
-        // Passes true only for an exact, case-sensitive match with "ecommerce"; any other type,
-        // including an empty one, passes false.
-        initialIndex.initialIndex.i(loanType == "ecommerce")
-
-        // Retries with the same loanType and loanId that were read from the arguments, so a retry
-        // cannot change which loan is loaded.
+        loadBorrower()
+
+        // Retries with the loanType and loanId held at the time of the click, so after showLoan a
+        // retry requests the new loan.
         setOnClick(viewBinding.btnRefresh) {
             initialIndex.getDetailPortfolioBorrower(loanType, loanId)
         }
@@ -119,7 +149,7 @@
         val viewModel = initialIndex
         observeBorrower(viewModel)
 
-        // The stored value is replaced on each emission and is never cleared here.
+        // The stored value is replaced on each emission; in this class only showLoan clears it.
         viewModel.detailBorrower.observe {
             borrower = it
         }
@@ -435,4 +465,10 @@
                 resources.getResourceName(id)
         )
     }
+
+    private companion object {
+        // Argument keys that onViewCreated reads and showLoan writes.
+        const val ARG_LOAN_TYPE = "loan_type"
+        const val ARG_LOAN_ID = "loan_id"
+    }
 }
